The splash ad always asks the SDK to wait 5000 for a fetch, and a host that wants its launch screen finished sooner cannot change that. Let callers choose the fetch delay per adapter before loading, keeping 5000 when they choose nothing.

When loadFromSdk builds the SplashAD, it passes the literal 5000 to whichever constructor it picks: the one without positionId when that id is empty, the one with it otherwise. The number is probably the SDK's fetch delay in milliseconds, so it decides how long a launch screen may be held up by a slow ad request. Nothing in the adapter lets a caller influence it, and because the literal appears twice, changing one branch by hand could easily leave the other behind.

I want the value to live on the adapter instance, with a setter that is called before loading. Another constructor parameter would be the obvious alternative, but AdLoaderFactory5 already creates this adapter through the existing constructor, and a splash-only setting has no reason to disturb that signature. A field that starts at 5000 leaves that caller with exactly what it gets today, and both branches can read the same field, so they cannot drift apart.

With no call to the setter, both branches still hand 5000 to the SDK. If a host sets 3000, the present lines have no place for it and the SDK gets 5000; with the field in place it gets 3000, whether or not positionId is empty. For 0 or a negative number I prefer going back to 5000 over forwarding a value that makes no sense as a wait. That also gives callers a simple way to undo an earlier choice. I set no upper or lower limit beyond that: the SDK probably has its own accepted range, which still has to be checked before anyone relies on very small or very large values.

The delay is read while the SplashAD is being constructed, so changing it after a load has begun only affects the next load, and the setter's documentation should say so. The comment above the constructors mentions the 5000 argument and has to follow. A test should pin down the untouched default, a chosen value reaching both constructor forms, and a non-positive value restoring 5000 after an earlier choice.

@@ -35,9 +35,22 @@
      * to have run first.
      */
     private SplashAD splashAd;
+    private static final int DEFAULT_SPLASH_FETCH_DELAY = 5000;
+    /**
+     * Fetch delay handed to the SDK each time loadFromSdk builds a SplashAD.
+     */
+    private int splashFetchDelay = DEFAULT_SPLASH_FETCH_DELAY;
 
     public SplashAdapter(Context hostContext, BasePrivacyManager privacyManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adEventListener, AdViewState viewState, String traceId) {
         super(hostContext, privacyManager, positionConfigItem, adEventListener, viewState, traceId);
+    }
+
+    /**
+     * Chooses the fetch delay for later loads; a load already started keeps the delay it began
+     * with. Zero or a negative value restores the default.
+     */
+    public void setSplashFetchDelay(int fetchDelay) {
+        this.splashFetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_SPLASH_FETCH_DELAY;
     }
 
     /**
@@ -205,11 +218,11 @@
             }
         };
         // The constructor with positionId is used only when that id is non-empty; both forms get
-        // the same 5000 argument and the same listener.
+        // the same splashFetchDelay and the same listener.
         if (TextUtils.isEmpty(positionId)) {
-            splashAd = new SplashAD(getActivity(), getPrice(), splashAdListener, 5000);
+            splashAd = new SplashAD(getActivity(), getPrice(), splashAdListener, splashFetchDelay);
         } else {
-            splashAd = new SplashAD(getActivity(), getPrice(), splashAdListener, 5000, positionId);
+            splashAd = new SplashAD(getActivity(), getPrice(), splashAdListener, splashFetchDelay, positionId);
         }
         // Fetches without displaying; showAd later shows the ad in the container.
         splashAd.fetchAdOnly();
